Collecting the conversation updates is all or nothing today. Whoever collects them receives created, deleted and left events for every conversation of the active network, and each event is also handled: conversations are loaded or removed locally. A caller that cares about one conversation, or only about people leaving, can discard the rest only after that work has been done. Let a caller say which events and which conversations it wants, so that anything else is neither emitted nor acted on. Asking for no conversations should give nothing. Callers that ask for nothing special must see no difference.

The execute function takes one parameter, createUnreadMessagesNotifications, and that parameter says nothing about which updates are wanted. For an active network with an eid, the function always merges one flow each for Event.CREATED, Event.DELETED and Event.LEFT. The filter inside getConversationUpdatesFlow compares only the event and the networkEid of a payload, so every conversation of the network passes.

This matters because the merged flow does more than report. Each branch has an onEach block: the created branch calls fetchMessageAndConversation, and the left branch calls chatRepository.removeConversation. A caller can put its own filter behind execute, but by then the onEach blocks have already run for the elements it throws away. The selection therefore has to happen in front of them, and only this class can do that.

A concrete case shows the gap. Suppose the active network has the eid net-1 and a screen only wants to know when someone leaves the conversation c-7. A created payload for c-9 on net-1 arrives. Under the present lines, the event and network comparisons both hold in the created branch, so fetchMessageAndConversation runs for c-9 and the payload is emitted. The screen wanted neither of those things.

I want to give execute a second, optional parameter, a small UpdatesScope value that holds a set of events and a set of conversation eids. With a scope of Event.LEFT and c-7, the created branch for the same payload becomes an empty flow, so nothing is loaded and nothing is emitted. A left payload for c-9 reaches the left branch, but the filter rejects it before removeConversation can run. A left payload for c-7 on net-1 passes, is logged, removes the conversation and is emitted, exactly as it is now.

I considered two loose parameters on execute instead of one type. That works too, but both sets then travel separately through every call of getConversationUpdatesFlow, and the rules for what a missing or an empty set means have no natural home. With one type, those rules stand next to the data they describe, and the private function gains a single argument.

I also considered building the list of flows conditionally inside execute. I prefer to leave the merge with its three branches as it is and let getConversationUpdatesFlow return emptyFlow when the scope does not follow its event. The onEach blocks then stay where they are, the order of the branches stays the same, and a branch that is not wanted never asks the notification bus for a flow or parses a payload.

The conversation check cannot come that early, because the conversation is known only once Gson has parsed the payload. It therefore joins the existing comparisons in the filter step, after the event and network checks. It also sits above the retry, like the other two comparisons, so a JsonParseException still reaches the retry predicate from the same place in the chain.

The meaning of an empty set needs a firm decision. For the conversation eids, null means all conversations, and an empty set means none. A caller that computes its set from whatever is open at the moment may well end up with zero entries, and it would be a nasty surprise if that suddenly meant the whole network. An empty set of events likewise means that no event is wanted.

When nothing can match, the flow should complete and not stay open in silence. With an empty event set or an empty conversation set, follows returns false for all three events, so the merge has three empty flows and ends at once. That matches what execute already documents for a missing network, where it returns an empty flow, so a collector has only one kind of "nothing to listen to" to deal with.

The sets are copied when the scope is created. The flows are cold and run on the IO dispatcher, so a caller that passes a mutable set and goes on changing it would otherwise alter the selection in the middle of a collection, and from another thread. The copy makes a scope a fixed choice. To follow other conversations, a caller creates a new scope and collects again.

Existing behaviour has to survive. The new parameter comes second and has a default, so a positional Boolean argument still binds to createUnreadMessagesNotifications. ConversationsListInteractor calls execute without arguments and therefore gets the default scope: all three events, with null for the conversations. In that case includes returns true before it looks at conversationEid at all, so a payload whose conversation eid is absent in the JSON is treated no differently from today. That is also why includes takes the payload and not a non-null String, since a null argument there could throw inside the filter.

There is one consequence that callers must know about, so it belongs in the KDoc of execute. A narrowed flow no longer keeps the whole chat store in step, because events outside its scope are not handled by it. The conversation list needs the default scope for that reason. The opposite also holds: two collections whose scopes overlap both handle the shared events, so a created event may be loaded twice. This is already true of two plain collections today, and I do not try to coordinate them here.

I leave createUnreadMessagesNotifications alone. The body of execute does not read it, but giving it a meaning or dropping it is a separate question. The subscription side needs nothing either, since connect takes no arguments and concerns the account's channel, not the selection made by one collector.

Tests should feed a fake notification flow with created, deleted and left payloads for two conversations on net-1. With no arguments, all six should be emitted and handled as before. With Event.LEFT and c-7, only that one payload should come out, removeConversation should be called once with c-7, and no load should run. An empty conversation set should complete without emitting, and changing the caller's set after the scope is created should have no effect. A malformed payload in front of a matching one is also worth a case, to confirm that a narrowed flow still skips it; how the fake replays after a retry has to be checked against the real bus.

@@ -1,11 +1,12 @@
 /*
  * Listens on a per-account notification channel for conversation events of the active network and
  * keeps the local chat store in step. connect and disconnect subscribe and unsubscribe the
- * account's channel consumer on the bus. execute builds three filtered flows on that same
- * consumer, merges them and runs them on the IO dispatcher. Consumers are cached per account id,
- * so subscribe, unsubscribe and the flows all share one instance. Created events load the
+ * account's channel consumer on the bus. execute builds up to three filtered flows on that same
+ * consumer, merges them and runs them on the IO dispatcher. A scope can narrow them to certain
+ * events and conversations; by default all are taken. Consumers are cached per account id, so
+ * subscribe, unsubscribe and the flows all share one instance. Created events load the
  * conversation or its new message, left events remove the conversation, and deleted events are
- * only logged.
+ * only logged. Events outside the scope are neither emitted nor handled.
  */
 package com.vallelix.usecase
 
@@ -48,6 +49,35 @@
 
     private val consumerMap = ConcurrentHashMap<String, ChannelConsumer>()
 
+    /**
+     * Says which updates a caller of [execute] wants. The default scope takes created, deleted and
+     * left events for every conversation of the active network.
+     *
+     * A null set of conversation eids stands for all conversations. An empty set stands for none,
+     * so a caller that has no conversation to follow gets nothing rather than everything.
+     */
+    class UpdatesScope(
+        events: Set<Event> = HANDLED_EVENTS,
+        conversationEids: Set<String>? = null
+    ) {
+        // Copies, because the flows read them on another dispatcher while the caller may go on
+        // changing its own sets.
+        private val events: Set<Event> = events.toSet()
+        private val conversationEids: Set<String>? = conversationEids?.toSet()
+
+        /**
+         * False when no payload of this event can ever match, so there is no need to listen.
+         */
+        fun follows(event: Event): Boolean =
+            event in events && (conversationEids == null || conversationEids.isNotEmpty())
+
+        /**
+         * Looks at the conversation only, the event is covered by [follows].
+         */
+        fun includes(payload: ConversationsPayload): Boolean =
+            conversationEids == null || payload.conversationEid in conversationEids
+    }
+
     fun connect() {
         // Does nothing when no account id is stored.
         sharedStorageUtils.accountId?.let {
@@ -64,8 +94,18 @@
     /**
      * Returns an empty flow when there is no active network or the network has no eid. The flow
      * only does work while it is collected.
-     */
-    fun execute(createUnreadMessagesNotifications: Boolean = true): Flow<ConversationsPayload> {
+     *
+     * The scope narrows the flow to certain events and conversations. For anything outside of it
+     * the local chat store is not touched either, so a collector that has to keep the whole store
+     * in step needs the default scope. Each collection handles its events on its own, which means
+     * that collections with overlapping scopes repeat the work for the events they share.
+     *
+     * A scope that can't match anything gives a flow that completes without emitting.
+     */
+    fun execute(
+        createUnreadMessagesNotifications: Boolean = true,
+        scope: UpdatesScope = UpdatesScope()
+    ): Flow<ConversationsPayload> {
         val currentNetwork = networkRepository.getActiveNetwork()
 
         return if (currentNetwork?.eid != null) {
@@ -75,15 +115,15 @@
             val networkEid = currentNetwork.eid!!
 
             merge(
-                getConversationUpdatesFlow(accountId, networkEid, Event.CREATED).onEach {
+                getConversationUpdatesFlow(accountId, networkEid, Event.CREATED, scope).onEach {
                     fetchMessageAndConversation(accountId, networkEid, it.conversationEid)
                 },
 
-                getConversationUpdatesFlow(accountId, networkEid, Event.DELETED).onEach {
+                getConversationUpdatesFlow(accountId, networkEid, Event.DELETED, scope).onEach {
                     logEvent(accountId, it)
                 },
 
-                getConversationUpdatesFlow(accountId, networkEid, Event.LEFT).onEach {
+                getConversationUpdatesFlow(accountId, networkEid, Event.LEFT, scope).onEach {
                     logEvent(accountId, it)
                     chatRepository.removeConversation(it.conversationEid)
                 }
@@ -94,19 +134,27 @@
     }
 
     /**
-     * Each raw payload is parsed with Gson and kept only if it matches both the given event and
-     * the active network. When retry's predicate returns true, the upstream is collected again.
-     * Any other failure ends this flow and with it the merged one.
+     * Each raw payload is parsed with Gson and kept only if it matches the given event, the active
+     * network and the conversations of the scope. When retry's predicate returns true, the
+     * upstream is collected again. Any other failure ends this flow and with it the merged one.
+     *
+     * An event that the scope does not follow gives an empty flow, and the bus is not asked.
      */
     private fun getConversationUpdatesFlow(
         accountId: String,
         networkEid: String,
-        event: Event
-    ): Flow<ConversationsPayload> =
-        notificationBus.getNotificationFlow(getConsumerForAccountId(accountId))
+        event: Event,
+        scope: UpdatesScope
+    ): Flow<ConversationsPayload> {
+        if (!scope.follows(event)) {
+            return emptyFlow()
+        }
+
+        return notificationBus.getNotificationFlow(getConsumerForAccountId(accountId))
             .map { gson.fromJson(it, ConversationsPayload::class.java) }
-            .filter { it.event == event && it.networkEid == networkEid }
+            .filter { it.event == event && it.networkEid == networkEid && scope.includes(it) }
             .retry { conversationRetry(accountId, event, it) }
+    }
 
     private fun getConsumerForAccountId(accountId: String): ChannelConsumer {
         // The cached consumer carries the channel name, for example account id 42 gives channel
@@ -156,5 +204,8 @@
 
     companion object {
         private val TAG = ListenForConversationsUpdatesUseCase::class.java.simpleName
+
+        // The events that execute has a branch for. Any other event in a scope has no effect.
+        private val HANDLED_EVENTS = setOf(Event.CREATED, Event.DELETED, Event.LEFT)
     }
 }
